When this resume test fails, the output says almost nothing about what went wrong. The size and progress checks print bare expected/actual numbers with no hint of which downloader or which stage they belong to. The check after the pause is one combined condition that only reports "false". If progress ever overshoots the file size, the final wait can never be met and only ends with a generic timeout. Every failure should name the stage, the numbers involved and, where possible, fail at the moment things go wrong rather than at a timeout.

The test downloads a 200000-byte random file with four threads. It pauses the first Downloader while the stub server is held, then builds a second Downloader on the same path and lets it finish. Along the way it checks the size and completed count each downloader reads from `getDownloaderInfo()`, that the pause left a partial file, and that the finished file equals the server's bytes. All of these checks are right, but several of them say too little when they fail.

The size and completed checks call `assertEquals` without a message. `assertEquals(data.length, info.getFileSize())` appears twice, once for the first downloader and once for the second. A failure prints only "expected:<200000> but was:<...>", and the stack line is the only way to tell which downloader it was. For `info.getComplete()` the two checks mean different things: the first says a fresh download starts at zero, the second says a restart picks up exactly the bytes the paused threads wrote. The failure output should say which of these broke.

The check after the pause is `assertTrue(done > 0 && done < data.length)`. When it fails, JUnit reports an AssertionError with no message. It does not say whether nothing was written, so the pause came before any thread got through, or whether everything was written, so the hold on `server` did not hold the bytes back. Those are two different faults. I split the check into two `assertTrue` calls, each with a message that carries `done` and, for the upper bound, `data.length`. Nothing gets looser: together the two conditions still demand exactly what the combined one demanded. For example, if `done` is 0, the test now stops with "the pause should leave some bytes written, got 0" instead of a bare failure.

The handler is where an overshoot would first show up. It adds `msg.arg1` to `bytes[0]` and the test then waits for `bytes[0] == data.length`. If a resumed thread re-reported a chunk it had already counted, `bytes[0]` would jump past 200000, the equality would never hold again, and the test would end in `TestSupport.waitFor`'s timeout for "the rest of the file", which points nowhere near the cause. I add a check inside `handleMessage` that `bytes[0] <= data.length`, with a message giving the running total, the file size and how many messages have arrived. This is a new check, not a changed one. In a correct run the total never exceeds the length, so the check never fires: four partial chunks, then the remainder up to exactly 200000. I also give the existing `what == 1` check a message that includes `arg1`, so an unexpected message code shows what it carried. `data` is never reassigned, so the anonymous `Handler` can read it.

I considered recording bad messages in the handler and checking them after the waits, rather than asserting inside `handleMessage`. That would move where the failure surfaces and add state for little gain. The existing code already asserts in the handler, so I keep that style.

At the end the test does `assertArrayEquals(data, Files.readAllBytes(local.toPath()))`. If the file is missing, `readAllBytes` throws a NoSuchFileException, which does not read as a test failure. If the length is wrong, JUnit says "array lengths differed" with no context. I first assert that `local` exists, naming the path. Then I compare `local.length()` against `data.length` with a message. Only after that do I read the bytes and compare them, with a message saying the downloaded file differs from the server's. JUnit still appends the first differing index to that message. The new `assertEquals` compares an int with a long, which resolves to the `(String, long, long)` overload with widening, so that works. `assertTrue` and `assertEquals` are already imported, so no new imports are needed.

I leave the `waitFor` descriptions alone. Their strings are built when `waitFor` is called, so any counter folded into them would be frozen at its starting value and would mislead more than it helps. The overshoot check in the handler covers the case where the final wait could otherwise never succeed. The comment about the held server still describes what happens, so it stays.

Since the identical size assertion occurs twice, each of those two places is anchored by the `getDownloaderInfo()` line just before it. Each gets its own message naming the first or the resumed downloader.

For the two example runs: in a good run every new message is silent and the test passes as before. In a run where the restart recounts bytes, the old test waits until timeout. The new test fails inside the handler with something like "progress ran past the file: 250000 of 200000 bytes after 9 messages", where the total and the message count are whatever the run actually produced.

@@ -47,16 +47,23 @@
             Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    assertEquals(1, msg.what);
+                    assertEquals("the downloader sent a message other than progress (arg1 "
+                            + msg.arg1 + ")", 1, msg.what);
                     messages[0]++;
                     bytes[0] += msg.arg1;
+                    // Past the file size the final wait could never end; fail here instead.
+                    assertTrue("progress ran past the file: " + bytes[0] + " of " + data.length
+                            + " bytes after " + messages[0] + " messages",
+                            bytes[0] <= data.length);
                 }
             };
 
             Downloader first = new Downloader(url, local.getPath(), 4, app, handler, new FH());
             LoadInfo info = first.getDownloaderInfo();
-            assertEquals(data.length, info.getFileSize());
-            assertEquals(0, info.getComplete());
+            assertEquals("file size the first downloader got from the server",
+                    data.length, info.getFileSize());
+            assertEquals("bytes a fresh download takes as already written",
+                    0, info.getComplete());
             // Held, the server lets no bytes through until the pause: each thread writes one chunk.
             synchronized (server) {
                 first.download();
@@ -64,15 +71,23 @@
             }
             TestSupport.waitFor("the four threads to stop", () -> messages[0] == 4);
             int done = bytes[0];
-            assertTrue(done > 0 && done < data.length);
+            assertTrue("the pause should leave some bytes written, got " + done, done > 0);
+            assertTrue("the pause should leave the file unfinished, got " + done + " of "
+                    + data.length + " bytes", done < data.length);
 
             Downloader second = new Downloader(url, local.getPath(), 4, app, handler, new FH());
             info = second.getDownloaderInfo();
-            assertEquals(data.length, info.getFileSize());
-            assertEquals(done, info.getComplete());
+            assertEquals("file size the resumed downloader got from the server",
+                    data.length, info.getFileSize());
+            assertEquals("bytes the resumed downloader takes as already written",
+                    done, info.getComplete());
             second.download();
             TestSupport.waitFor("the rest of the file", () -> bytes[0] == data.length);
-            assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+            assertTrue("the download left no file at " + local, local.exists());
+            assertEquals("length of the downloaded file at " + local,
+                    data.length, local.length());
+            byte[] got = Files.readAllBytes(local.toPath());
+            assertArrayEquals("the downloaded file differs from the server's", data, got);
         } finally {
             server.stop();
         }
